On the trip map, `loadRoute` centres the camera on the driver at a fixed zoom of 14, however far away the destination is. On any leg of more than a short distance the destination is off the screen, so the driver has to zoom out by hand to see where the trip goes.

After loading, the map should show both the driver and the destination, with some margin, and never closer than today's zoom. With no known position it should still show the destination at zoom 14, and a route from an earlier load should no longer remain on the map.

`loadRoute` writes one `CameraPosition` per call, built by `fromLatLngZoom(origin ?: destination, 14f)`. The destination only influences that value when `origin` is null. As soon as the driver's position is known, the camera is centred on the driver, and nothing in the expression depends on how far away the destination is. The route is then requested for the full leg, but the camera is not set again afterwards in this block.

At zoom 14 the whole world is 256 times 2 to the power of 14 dp wide, which is 4,194,304 dp. Take a driver at latitude 51.50, longitude -0.12, and a destination at latitude 51.60 on the same longitude. In the Mercator projection these points are about 0.000447 of the world apart, or roughly 1,870 dp. On a phone window of 360 by 800 dp, a camera centred on the driver reaches at most 400 dp up or down, so the destination is far outside the map.

The zoom therefore has to follow from the distance between the two points, and the centre has to lie between them. `LatLngBounds` comes from the same maps library that already supplies `LatLng` and `CameraPosition`. Its builder accepts both points and its `center` gives the midpoint, so I only have to work out the zoom myself.

The usual way to fit bounds is a camera update from `CameraUpdateFactory`, which takes the bounds and a padding. That update has to be applied to a live map object, whereas `loadRoute` writes a `CameraPosition` into the state held by `camera.position`. Passing a map in would change the signature and every caller. Computing the position keeps the function's contract and gives me a calculation that can be tested without a map on the screen.

The calculation follows from how zoom levels work: the world is 256 dp wide at zoom 0, and each level doubles it. If the leg covers a share `s` of the world and has to fit into `frameDp`, the zoom is the base 2 logarithm of `frameDp / (256 * s)`. I take `s` as the larger of the horizontal and the vertical share. The vertical share has to use Mercator coordinates, because a degree of latitude takes up more of the map the further it is from the equator. Using plain degrees would zoom in too far on north-south legs at higher latitudes.

The size of the map itself is not among the values `loadRoute` works with, so I derive the frame from the display metrics of `context`: half of the shorter side, converted to dp by the density. The map is probably smaller than the window because the trip screen shows other content too, and half of the shorter side leaves margin for that. A fixed number of dp would be simpler, but it would waste most of a tablet's screen. Whether one half suits the actual layout still has to be checked on a device, and the value is a single constant if it does not.

For the example above, a window whose shorter side is 360 dp gives a frame of 180 dp. The new zoom comes out at about 10.6, centred on latitude 51.55, so each end lies 90 dp from the centre. Under the present code the same input gives zoom 14 centred on latitude 51.50.

Short legs need an upper limit. With two points on the same latitude and 0.005 degrees of longitude apart, the formula gives about 15.6, which is closer than the map goes today. I cap the result at 14, so this leg keeps its present zoom and only the centre moves from the driver to the midpoint. When both points are identical, the share is zero, the division yields positive infinity, and the cap turns that into 14 as well. At the other extreme the lower limit is 0, which also absorbs the infinite Mercator value at the south pole.

A leg across the 180th meridian is the other numerical trap. The bounds then have a west edge whose longitude is greater than that of the east edge, so a plain subtraction gives a negative width. Adding 360 in that case yields the true width. It is a rare case for a driver, but it costs one condition, and without it a wide leg could be treated as having no width at all.

When `origin` is null, the camera still gets the destination at zoom 14, exactly as now. The comment also says that there is no route in this case, but the code merely skips the request, so `route` keeps whatever an earlier call stored. The map would then show a new destination with a line belonging to an earlier leg. I set `route` to null in that branch, which makes the documented result true. I do not clear it before the request when a position is known, because a repeated load would then make the line disappear until the answer arrives.

`error` keeps its present handling: it is set when the directions call gives no route, and the branch without a position does not touch it. The comment on `loadRoute` needs rewording, because it should say that the camera covers the whole leg and that `route` is cleared. One limit remains: the frame is built from the two end points, so a road that swings far out to one side can still leave the screen. The margin covers moderate detours, and using the shape of the route would mean moving the camera a second time after the directions arrive.

Tests should pin down the camera calculation directly, with a given frame size. The useful cases are the long leg at about zoom 10.6 with its midpoint, the short leg held at 14, two identical points, a missing origin, and a pair on either side of the 180th meridian. A separate test of `loadRoute` without a known position should start with a filled `route` and expect null afterwards.

@@ -17,12 +17,26 @@
 import app.map.compose.CameraPositionHolder
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 import org.json.JSONObject
 
 /** The API's name for the trip model. */
 typealias Trip = TripSummary
+
+/** The closest zoom of the trip map, and its zoom when there is only the destination to show. */
+private const val TRIP_ZOOM = 14f
+
+/** The width of the whole world in dp at zoom 0; each further zoom level doubles it. */
+private const val WORLD_DP = 256.0
+
+/** The part of the shorter screen side a leg may take up; the rest is margin and room for other content. */
+private const val LEG_SHARE = 0.5
 
 /**
  * Reads a Trip JSON object. id and status are required and throw if missing. offerSeconds is null
@@ -78,9 +92,9 @@
 
 /**
  * The route from the driver's current position to [destination] for the trip map: the driver's
- * position goes to [driverLocation] and the camera, the directions to [route]; [loading] is set
- * while it runs. Without a known position (or the permission to know it) the camera shows the
- * destination and there is no route.
+ * position goes to [driverLocation], the directions to [route], and the camera shows the whole leg
+ * (see [legCamera]); [loading] is set while it runs. Without a known position (or the permission to
+ * know it) the camera shows the destination and [route] is cleared.
  * A route the server cannot give is reported in [error].
  */
 suspend fun loadRoute(
@@ -101,12 +115,46 @@
         val origin = here?.let { LatLng(it.latitude, it.longitude) }
         driverLocation.value = origin
         @Suppress("UNCHECKED_CAST")
-        (camera.position as MutableState<Any?>).value = CameraPosition.fromLatLngZoom(origin ?: destination, 14f)
+        (camera.position as MutableState<Any?>).value = legCamera(origin, destination, legFrameDp(context))
         if (origin != null) {
             route.value = directions.getRoute(origin.latitude, origin.longitude, destination.latitude, destination.longitude)
             if (route.value == null) error.value = "Could not load the route."
+        } else {
+            // A route from an earlier load does not belong to this destination.
+            route.value = null
         }
     } finally {
         if (coroutineContext.isActive) loading.value = false
     }
 }
+
+/**
+ * The camera that shows both [origin] and [destination] within a square of [frameDp] around their
+ * midpoint, but no closer than [TRIP_ZOOM]. Without an origin it shows the destination.
+ */
+internal fun legCamera(origin: LatLng?, destination: LatLng, frameDp: Double): CameraPosition {
+    if (origin == null) return CameraPosition.fromLatLngZoom(destination, TRIP_ZOOM)
+    val bounds = LatLngBounds.builder().include(origin).include(destination).build()
+    return CameraPosition.fromLatLngZoom(bounds.center, legZoom(bounds, frameDp))
+}
+
+/** The zoom at which the longer side of [bounds] measures [frameDp], within 0 and [TRIP_ZOOM]. */
+private fun legZoom(bounds: LatLngBounds, frameDp: Double): Float {
+    val west = bounds.southwest.longitude
+    val east = bounds.northeast.longitude
+    // Across the 180th meridian the west edge has the greater longitude.
+    val width = (if (east < west) east + 360.0 - west else east - west) / 360.0
+    val height = mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude)
+    // Two equal points give infinity here, which the upper limit turns into TRIP_ZOOM.
+    return log2(frameDp / (WORLD_DP * maxOf(width, height))).toFloat().coerceIn(0f, TRIP_ZOOM)
+}
+
+/** The height of [latitude] above the equator on the Mercator map, as a share of the world's width. */
+private fun mercatorY(latitude: Double): Double =
+    ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
+
+/** The side in dp of the square a leg has to fit into on this screen. */
+private fun legFrameDp(context: Context): Double {
+    val metrics = context.resources.displayMetrics
+    return LEG_SHARE * minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+}
